Restored saved state loses track of class loaders. When this state is rebuilt from a parcel, the named bundles ignore the class loader handed to the constructor. When the single-argument creator is used, no loader is applied at all. Any app-defined Parcelable stored in one of those bundles, or used as the superclass state, can then fail to unparcel on restore, even though the keys and simple values come back fine.

Each restored bundle and the super state should resolve app classes. The caller's loader should be used when one is given, and a loader that can see the app's classes otherwise. Null bundle entries must keep round-tripping.

Today the Parcel constructor passes `loader` straight to `super(in, loader)`. It then reads the count, the keys and the bundles with `in.readTypedArray(states, Bundle.CREATOR)`, and puts each key/bundle pair into the map. The `loader` argument is used only for the super state. The bundles are built by `Bundle.CREATOR`, which knows nothing about that argument, so each bundle is stored with whatever loader it defaults to. Bundles unparcel their contents lazily, on the first `get`. The failure therefore does not appear during restore. It appears later, when a view asks its bundle for a custom Parcelable, and the bundle's loader probably cannot see app classes.

The single-argument `createFromParcel(Parcel in)` makes this worse, because it calls the constructor with `null`. With a null loader the super state is also read without any app-visible loader. A view whose superclass keeps its own Parcelable state class would probably fail to restore that part too. The two-argument creator can pass null as well if the framework has none to give.

Take a concrete case. The map holds "first" → a bundle with int "a" = 1, and "sel" → a bundle with a custom Parcelable under "item". Today, reading "first" back gives 1, because ints need no loader. Reading "item" from "sel" needs the app's class and can throw, since the bundle was never given the caller's loader. After the fix, both bundles get the resolved loader before they go into the map. "item" then unparcels with the caller's loader, or with the loader of this class when the caller gave none, and "a" still reads as 1.

I want one small rule for choosing the loader: the given one if non-null, otherwise `ExtendableSavedState.class.getClassLoader()`. It is needed in two places. The first is the `super(...)` call. Because a Java constructor cannot run statements before `super`, that call needs an expression, and a private static helper fits. The second is the loop that stores the bundles, where a local holds the same result. I considered changing only the single-argument creator to pass the class's own loader. That would leave the two-argument path, and any direct caller of the constructor, still able to hand in null. Resolving inside the constructor covers every route.

Another option is to stop using `Bundle.CREATOR` and read each bundle individually with a loader. That would change how the array is read, and the read order has to match what `writeToParcel` writes. Leaving the parcel layout alone and calling `setClassLoader` on each bundle after reading keeps the format identical. Saved parcels and the writer need no change.

For edge cases: `writeTypedArray` writes a null slot for a null bundle, and `readTypedArray` gives null back. So the loop must skip `setClassLoader` for null entries and still put the null under its key, as happens today. A zero count produces empty arrays and an empty map, and the loop body never runs. Passing a non-null loader into `super` only changes how the super state is resolved. `AbsSavedState` probably still falls back to its empty state when the parcelled super state is null. Nothing in `writeToParcel`, the creator methods or the public `bundles` field changes shape.

Two comments become wrong and need updating. The header comment should say that the rebuilt bundles carry a class loader, and where it comes from. The comment above the map loop should say why each bundle gets the loader and that null entries pass through unchanged. The helper gets its own short doc comment. The creator comment, which says the loader is passed "when one is given", stays accurate.

A test should round-trip state whose bundles hold a Parcelable defined in the test sources. It should create the copy through the single-argument `createFromParcel` and assert that the value reads back equal. Another case should keep one null bundle in the map and check that the key survives with a null value. The existing check, two entries with int "a" = 1 and string "b" = "two", must keep passing unchanged. It should, because setting a loader does not affect primitive or string values.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries named Bundles along with the superclass state. writeToParcel
  * writes the super state, the count, the keys and then the bundles. The Parcel constructor reads
- * them back in that order and rebuilds the map. CREATOR lets Android recreate the object, passing
- * the class loader when one is given.
+ * them back in that order and rebuilds the map, handing each bundle the class loader it was given
+ * (or the loader of this class when none is given) so that app-defined Parcelables inside the
+ * bundles and the super state can be unparcelled later. CREATOR lets Android recreate the object,
+ * passing the class loader when one is given.
  */
 package state;
 
@@ -56,7 +58,10 @@
     public ExtendableSavedState(
         Parcel in, ClassLoader loader
     ) {
-        super(in, loader);
+        // A null loader would leave app classes unresolvable in the super state and the bundles,
+        // so fall back to the loader that loaded this class.
+        super(in, resolveClassLoader(loader));
+        final ClassLoader classLoader = resolveClassLoader(loader);
         // The count written first sizes both arrays; readStringArray needs an array of exactly the
         // written length.
         int N = in.readInt();
@@ -65,12 +70,27 @@
         Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
         // The map is created with capacity N, and each key is put back with the bundle at the same
-        // index.
+        // index. Each bundle gets the resolved class loader before it is stored, because the
+        // bundles come back from Bundle.CREATOR without the loader passed in here and would
+        // otherwise unparcel their values later with a loader that may not see app classes.
+        // writeTypedArray writes null entries as nulls, so those are stored unchanged.
         bundles = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            bundles.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+            bundles.put(keys[i], state);
         }
 
+    }
+
+    /**
+     * Returns the loader to unparcel with: the given one when present, otherwise the loader of
+     * this class, which can see the app's own Parcelable types.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
